The options factory can only build boolean and plain text options, so numeric settings such as the chart's sample count and depth buffer size can only be offered as free text. A typo in such a field is stored as-is, and code that later parses it as a number can fail. Options pages need a numeric option that reads stored text as a whole number, with optional lower and upper bounds, and falls back to its default when the text is missing, malformed or out of range. The default should stay the same one the chart code already uses.

Today the factory builds two kinds of preference-backed property. createBooleanProperty wraps a key in an anonymous PreferenceBase whose getValue returns the default when the stored text is null and otherwise Boolean.valueOf of the trimmed text. createTextProperty does the same but returns the text untrimmed. Both setValue implementations store String.valueOf of the value, or pass null through. createBoolean and createChoice borrow these preferences for their option classes. Nothing here understands numbers.

The chart settings are numeric, though. The chart canvas reads "ads.chart.jogl.numsamples" and "ads.chart.jogl.buffer_size" through the settings store, with getDefaultNumSamples and getDefaultBufferSize as fallbacks, and hands the result straight to Integer.parseInt. If an options page offers these keys, the only builder it can use is createTextProperty. That builder accepts anything, so "eight" or "24 bits" goes into the store unchanged and the parse fails later. The factory needs a builder whose reading side knows the value is an integer.

I want an integer builder shaped like the existing two. It takes label, key, default, description and group in the same order, wraps the key in the same kind of anonymous PreferenceBase, and passes the result through describe so label and description are set the same way. getValue returns an Integer instead of a Boolean or String. setValue stores String.valueOf(value) and passes null through, exactly like the others. The stored format stays plain decimal text, so anything already written under these keys, and the canvas's own Integer.parseInt, keep working.

I also want bounds, because a sample count or buffer size has a sensible range. I add two overloads. The bounded one takes min and max. The short one calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, so a plain call accepts any int. Reading treats all three failure cases the same way: null text, text that does not parse after trimming, and a parsed value below min or above max all return the default. Trimming follows the boolean builder rather than the text one, because surrounding spaces carry no meaning in a number.

I am not validating min against max, and I am not checking the default against the bounds. If min exceeds max, every stored value is out of range and the default is always returned. That is harmless and predictable, and the javadoc says the default is not checked. Throwing from a factory method would also be new to this file, which has no error handling anywhere. The default being unchecked means a caller can deliberately use a sentinel outside the range.

The parsing goes into one private static helper, parseInteger, placed next to describe. The anonymous class then stays as small as the boolean one. The helper returns Integer so the anonymous getValue can return it as Object directly. The conditional inside it works on ints and boxes once. NumberFormatException is the only exception Integer.parseInt throws for bad text, and it is caught and mapped to the default. Null is handled before parsing, so parseInt never sees it.

Another approach the code suggests is to build the numeric option as a createChoice over a fixed list of numbers. But choices are not checked against the stored text either, as the createChoice comment says. A list also cannot express "any value from 1 to 32". A separate option class, in the style of BooleanOption, would mean inventing a type this file does not own, so the builder returns a plain DbProperty. That is the same return type as createBooleanProperty and createTextProperty, and it already works with Db2iSeriesProvider and OptionPages.

For the default to be shared, the chart's numeric defaults become int constants, DEFAULT_NUM_SAMPLES = 4 and DEFAULT_BUFFER_SIZE = 24. An options page can pass them to the integer builder. getDefaultNumSamples and getDefaultBufferSize now return String.valueOf of those constants. They still return "4" and "24", equal strings, so the canvas lines that use them as fallbacks for getProperty get exactly the same text. The string defaults for offscreen and the text renderer are not numbers and stay as they are. I update the chart-defaults comment and the file header comment so both describe the new builder and the constants correctly.

Some examples with the bounded builder, default 4 and bounds 1 to 16. If stored text is " 8", the text builder today returns " 8" and a later Integer.parseInt of that string throws. The new builder returns 8. "eight" returns 4 instead of passing bad text along. "32" parses but is above 16, so it returns 4. A missing key returns 4 in every case. With the unbounded overload, "32" returns 32 and "-1" returns -1. Writing Integer.valueOf(12) stores "12", and writing null stores null, the same as the other builders.

Nothing existing changes behaviour. createBooleanProperty, createTextProperty, createBoolean, createChoice and describe are untouched. The two changed getters return equal strings. The constants and the overloads are additions, so every current call site compiles and receives what it received before. The group parameter is accepted and ignored, the same as in the existing builders.

A test should check that null, blank, non-numeric and out-of-range text all read as the default, and that " 8 " reads 8. It should check that min and max themselves are accepted, since the comparisons are strict less-than and greater-than. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE pass through the unbounded overload. It should check that setValue stores decimal text and null as null. Finally, it should check that getDefaultNumSamples and getDefaultBufferSize still return "4" and "24".

@@ -3,7 +3,9 @@
  * in an anonymous preference that reads stored text with a fallback default and writes values back
  * as strings. createBoolean and createChoice borrow that preference for their own option classes.
  * describe sets the label and description on every result. The getDefault methods supply the
- * stored-text defaults for the chart options.
+ * stored-text defaults for the chart options. The integer builder reads stored text as a decimal
+ * number within optional bounds, and the numeric chart defaults are kept as int constants so that
+ * integer options and the stored-text getters agree.
  */
 package fuck;
 
@@ -11,6 +13,10 @@
  * Builds the options of the Options pages over the settings store.
  */
 public final class DbPropertyFactory {
+
+    public static final int DEFAULT_NUM_SAMPLES = 4;
+
+    public static final int DEFAULT_BUFFER_SIZE = 24;
 
     /**
      * Reading: missing text gives the default; otherwise the trimmed text is parsed, so "TRUE "
@@ -51,6 +57,33 @@
     }
 
     /**
+     * Reading: missing text gives the default; otherwise the trimmed text is parsed as a decimal
+     * integer, and text that does not parse gives the default as well, so " 8" reads 8 and "eight"
+     * reads the default. Writing stores the value as text, like the other builders.
+     */
+    public static DbProperty createIntegerProperty(String label, String key, int defaultValue, String description, Object group) {
+        return createIntegerProperty(label, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, description, group);
+    }
+
+    /**
+     * Same as the unbounded integer builder, but a parsed value below min or above max also reads
+     * as the default. The default itself is not checked against the bounds.
+     */
+    public static DbProperty createIntegerProperty(String label, String key, final int defaultValue, final int min, final int max, String description, Object group) {
+        return describe(new DbProperty(new PreferenceBase(key) {
+            @Override
+            public Object getValue() {
+                return parseInteger(getPropertyValue(), defaultValue, min, max);
+            }
+
+            @Override
+            public void setValue(Object value) {
+                setPropertyValue(value == null ? null : String.valueOf(value));
+            }
+        }, false), label, description);
+    }
+
+    /**
      * The DbProperty built here is thrown away after its preference is taken; the BooleanOption
      * then reloads that same preference, and its label is set again.
      */
@@ -68,13 +101,14 @@
 
     /**
      * Chart defaults are returned as text, matching how the text preferences store their values.
+     * The numeric ones are the text form of DEFAULT_NUM_SAMPLES and DEFAULT_BUFFER_SIZE.
      */
     public static String getDefaultNumSamples() {
-        return "4";
+        return String.valueOf(DEFAULT_NUM_SAMPLES);
     }
 
     public static String getDefaultBufferSize() {
-        return "24";
+        return String.valueOf(DEFAULT_BUFFER_SIZE);
     }
 
     public static String getDefaultOffscreen() {
@@ -90,6 +124,22 @@
     }
 
     /**
+     * Parses stored text for the integer builders: null, text that is not a decimal integer after
+     * trimming, and values outside [min, max] all give the default.
+     */
+    private static Integer parseInteger(String text, int defaultValue, int min, int max) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the same object with its static type unchanged, so callers keep BooleanOption or
      * ChoiceOption without a cast.
      */
